When adding or deleting a reminder phone number succeeds, the listener is told which list position the request was for. When it fails, the listener gets only the error code and the tip text. A screen that uses one listener for several rows therefore can't tell which row to restore or mark.

Please let listeners learn the position on failure too, for both adding and deleting, with the same value the caller passed in. Existing listeners must keep compiling without changes and must still receive every failure exactly once, with the same code and tip.

Both request methods take a position that never goes to the server. It exists only so the caller can match an answer to a row. The comment on addPhoneRemindPhoneNumber says it is handed back on success, and the listener interfaces agree: onAddSuccess and ondeleteSuccess carry a phoneNumberPosition, while onAddFail and ondeleteFail take just errorCode and tips. The failure branches already have the position in scope as a method parameter and simply don't pass it along.

That matters because a failure is when a row usually needs attention: restoring a number, clearing a progress mark, showing the tip beside the right entry. PhoneReminderContactFragment passes a literal 2 together with a deletePhoneNumberCallBack when it deletes phone_2, so position is already how that screen names its rows. If the same listener object also serves the other rows, which is probably the case, a failure leaves it to remember separately which row it was working on. With two requests in flight, that memory can easily point at the wrong one.

The obvious move is to add an int parameter to the existing failure methods, but that breaks every implementer. The contact fragment has onAddFail and ondeleteFail with two strings, and those must keep compiling. Instead I give each interface a default method of the same name with the position as a third argument, and have it call the two-argument form. The presenter then always calls the three-argument form. A listener that knows nothing about it still lands in its own two-argument method, and one that wants the position overrides the new form.

Callers could also create a fresh listener per row and capture the index themselves. I don't favour that, because the success path already spares them the trouble and the two outcomes of one request should be equally informative. Folding the position into the tip text would be worse still: that string looks meant for display, and listeners would have to parse it.

Take a delete at position 2 that fails with an example code "1001". Today the listener gets ondeleteFail("1001", tip), where the tip is whatever HttpResultUtilV3 returns for that code, and the 2 is lost. With the change the presenter calls ondeleteFail("1001", tip, 2). A listener overriding the three-argument method sees the 2; one that doesn't gets ondeleteFail("1001", tip) through the default, just as it does now. An add at position 0 behaves the same way, with 0 reaching the three-argument onAddFail.

Some details need care. The presenter must make only one failure call per error, never both forms, or older listeners would show their tip twice. The two-argument methods stay abstract, so a new listener has to implement them even if it overrides the longer form; if it does override that form, the short one runs only when the listener calls it itself. I want the interface comments to say so. The position is returned untouched, with no range check, so it describes the list as it was when the request went out. If rows have moved since then, reconciling that remains the caller's job, as it already is on success.

The comments on both request methods mention the position only for success, so they have to cover failure as well, and the interface comments should say that both outcomes carry it. The way the tip is built and the existing log text stay as they are, since nothing in this need touches them. The body sent to the server doesn't change either, because the position still isn't part of it.

A test should pin down three things for add and for delete. A listener implementing only the required methods receives a failure exactly once, with the same code and tip as before. A listener overriding the three-argument form receives the position it passed in, and its two-argument method isn't called. Two failing requests with different positions on one shared listener each report their own value, whichever finishes first. The default forwarding can be checked on the interfaces alone, without any request at all.

@@ -59,8 +59,8 @@
 
     /**
      * Sends the whole phone list string together with the new number and its verification code.
-     * The position is not sent; it is handed back on success so the caller can find the row it
-     * added.
+     * The position is not sent; it is handed back on success and on failure, so the caller can
+     * find the row the request was for.
      */
     @Override
     public void addPhoneRemindPhoneNumber(String deviceId, String add_phone, String phone_list_str, String verify_code,int position, AddPhoneNumberCallBack addPhoneNumberCallBack) {
@@ -80,7 +80,7 @@
                 LogUtils.i(TAG, "modifyPhoneReminderSet onError error_code=" + errorCode);
                 // The tip text is built by HttpResultUtilV3 from the error code alone; the server
                 // message only goes to the super handler.
-                addPhoneNumberCallBack.onAddFail(errorCode, HttpResultUtilV3.requestSuccessShow(errorCode,""));
+                addPhoneNumberCallBack.onAddFail(errorCode, HttpResultUtilV3.requestSuccessShow(errorCode,""),position);
             }
 
             @Override
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Sends only the header and the phone list string, with no add_phone or verify_code fields. On
-     * success the caller gets back the position it passed in.
+     * Sends only the header and the phone list string, with no add_phone or verify_code fields.
+     * The caller gets back the position it passed in, both on success and on failure.
      */
     @Override
     public void deletePhoneRemindPhoneNumber(String deviceId, String phone_list_str,int position,DeletePhoneNumberCallBack deleteCallBack) {
@@ -107,7 +107,7 @@
             public void onError(@NonNull String errorCode, @Nullable String msg) {
                 super.onError(errorCode, msg);
                 LogUtils.i(TAG, "modifyPhoneReminderSet onError error_code=" + errorCode);
-                deleteCallBack.ondeleteFail(errorCode,HttpResultUtilV3.requestSuccessShow(errorCode,""));
+                deleteCallBack.ondeleteFail(errorCode,HttpResultUtilV3.requestSuccessShow(errorCode,""),position);
             }
 
             @Override
@@ -246,21 +246,41 @@
     }
 
     /**
-     * phoneNumberPosition is the same position given to addPhoneRemindPhoneNumber.
+     * phoneNumberPosition is the same position given to addPhoneRemindPhoneNumber, whether the
+     * request succeeds or fails.
      */
     public interface AddPhoneNumberCallBack{
         //添加自定义电话
         void onAddSuccess(PhoneReminderSetResponse data,int phoneNumberPosition);
         void onAddFail(String errorCode, String tips);
-    }
-
-    /**
-     * phoneNumberPosition is the same position given to deletePhoneRemindPhoneNumber.
+
+        /**
+         * The presenter reports every failed add here. By default the position is dropped and the
+         * two-argument onAddFail is called. An implementer that overrides this method gets the
+         * position, and its two-argument onAddFail is then no longer called for it.
+         */
+        default void onAddFail(String errorCode, String tips, int phoneNumberPosition) {
+            onAddFail(errorCode, tips);
+        }
+    }
+
+    /**
+     * phoneNumberPosition is the same position given to deletePhoneRemindPhoneNumber, whether the
+     * request succeeds or fails.
      */
     public interface DeletePhoneNumberCallBack{
         //删除自定义电话
         void ondeleteSuccess(PhoneReminderSetResponse data,int phoneNumberPosition);
         void ondeleteFail(String errorCode, String tips);
 
+        /**
+         * The presenter reports every failed delete here. By default the position is dropped and
+         * the two-argument ondeleteFail is called. An implementer that overrides this method gets
+         * the position, and its two-argument ondeleteFail is then no longer called for it.
+         */
+        default void ondeleteFail(String errorCode, String tips, int phoneNumberPosition) {
+            ondeleteFail(errorCode, tips);
+        }
+
     }
 }
